The debugging port range dialog gives no feedback until Ok is pressed. It also accepts ranges that no socket can use. A value such as 70000 passes the checks and reaches every VM. A very large entry can wrap around silently into an ordinary-looking port.

The listener on the two fields never fires, so nothing reacts while the user types. The four-column fields are also too narrow for five-digit ports.

Wanted: while the user types, the dialog shows whether the range is valid and how many ports it covers. Ok stays unavailable while the range is invalid. Ports above 65535 are rejected with a clear message.

Today the dialog builds one NumberFormatter with a fourteen-digit DecimalFormat and shares it between the from-field and the to-field. `setAllowsInvalid(false)` refuses keystrokes that would not parse. All real checking happens in `actionPerformed` when Ok is pressed. There the two committed values are read with `intValue()` and checked for being negative and for from exceeding to. The range is then pushed into every VM as a new PortRange. No upper bound is checked anywhere.

The comment above the parsing admits that `intValue()` keeps only the low 32 bits. It assumes such an entry comes out negative and gets rejected, but that is only half of the story.

Take 4294975296 in the from-field, which is 2^32 plus 8000, and 8100 in the to-field. The formatter accepts the ten digits. `intValue()` yields 8000, both checks pass, and every VM gets the range 8000 to 8100, which the user never typed.

A plainer case is 70000 in both fields. No check objects, so a PortRange from 70000 to 70000 is handed to each VM, although no TCP port can have that number. Both problems come from reading an int too early and never asking whether the value fits the 16-bit port space.

The feedback side is broken as well. The constructor registers `propertyChange` for the property names "fromPort" and "toPort". JFormattedTextField never fires properties with those names; it reports committed values under "value". So `propertyChange` never runs, and its copy from the from-field into the to-field is dead code.

Reconnecting that copy to "value" would be the wrong repair. Once fields commit on every valid keystroke, each digit typed into the from-field would overwrite whatever the user had already put in the to-field. I therefore give the listener a new job. Both fields report their committed value under "value", and the listener revalidates the range. It refreshes a status line and enables or disables the Ok button. The copying goes away, and since it never ran, no user loses a behaviour they had. I rewrite the javadoc of `propertyChange` to say what it does now.

For the feedback to follow typing rather than focus changes, the formatter has to commit on valid edits. I set `setCommitsOnValidEdit(true)`. Together with `setAllowsInvalid(false)`, the field's text always parses, so `getValue()` is always a Number and every accepted keystroke produces a "value" event.

While I am at the formatter, I give each field its own instance from a small factory method. A formatter is installed into one JFormattedTextField at a time and probably tracks the field it was last installed into. Sharing one between two fields invites edits in one field being filtered against the other. The surrounding try/catch with `printStackTrace` and early return stays, in the file's style.

The validation rules live in one place, a static method that takes the two values as longs. It returns either null or the localized message describing the first problem. The checks run in this order: negative values, values above the new MAX_PORT constant of 65535, then from greater than to.

The negative and ordering messages keep exactly their current texts, so the Ok path reports the same strings it reports today. Negative input is still possible, because a DecimalFormat parses a leading minus sign. The new message for ports above 65535 goes through `Resources.getText` like every other string. The resources probably fall back to the key when a text is not translated, as the existing English literals suggest; that still has to be checked.

In `actionPerformed` I read both values with `longValue()`. Fourteen digits always fit in a long, so DecimalFormat hands back a Long and nothing wraps. I run the shared check and show its message in the same error dialog as before. Only after the range has passed do I narrow to int for PortRange, which is safe because both bounds are then between 0 and 65535. The wrong comment about wrapping is replaced by one saying why a long is read.

The Ok path keeps its own check even though the button is disabled for invalid input. It is cheap and keeps `actionPerformed` correct on its own. Pressing Enter does nothing while Ok is disabled, because the root pane's default button action only fires for an enabled button.

The status line is a JLabel between the settings panel and the buttons. Label and button panel are wrapped in a BorderLayout panel that takes the content pane's PAGE_END slot. A valid range shows the port count, computed as to minus from plus one; the starting 8000 to 8100 gives "101 ports", and a one-port range says "1 port". An invalid range shows its error text in red. The label's original foreground is captured when it is created and restored once the input is valid again.

One awkward detail is that the dialog is packed once and then made non-resizable. A long error text would be clipped. `updateStatus` therefore packs again while the dialog is showing, but only when the label wants more width than it has. The dialog grows to fit a message and does not jitter on every keystroke.

`updateStatus` runs once at the end of the constructor, before `pack()`, so the initial size already includes the status line. The fields grow from four to five columns so that 65535 is fully visible. The class comment gains a sentence that Ok is enabled only for a valid range. The caller's use of `showDialog` with a frame, title and VM list is untouched, and an empty list still changes nothing and closes the dialog.

A test should pin down several cases. 4294975296 to 8100 must be refused with the above-maximum message. 70000 to 70000 must be refused. 65535 to 65535 must be accepted and produce a one-port status. -1 must still give the old negative-values text. 8100 to 8000 must give the old ordering text. Typing a digit into the from-field must leave the to-field untouched while updating the status line and the Ok button's enabled state.

@@ -4,7 +4,9 @@
  * field and shows it; because the dialog is modal, setVisible(true) blocks the caller until
  * actionPerformed hides it. The constructor calls createSettingsContent to build the two number
  * fields, then wires Ok and Cancel to actionPerformed. On Ok the range is checked, applied to each
- * VM and the dialog closes; bad input shows an error and keeps the dialog open.
+ * VM and the dialog closes; bad input shows an error and keeps the dialog open. While the user
+ * types, a status line below the fields tells whether the range is valid, and Ok is enabled only
+ * for a valid range.
  */
 package com.sap.jvm.tools.monitor.jvmmon.gui;
 
@@ -14,6 +16,7 @@
 import com.sap.jvm.tools.monitor.jvmmon.VmDescription;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -44,6 +47,10 @@
 	 */
 	private static DebuggingPortRangeDialog dialog;
 	/**
+	 * Highest port number a range may reach; TCP ports are 16-bit values.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Held by reference and walked once when Ok is pressed.
 	 */
 	private ArrayList<VmDescription> vmDescriptions;
@@ -54,6 +61,18 @@
 	 */
 	private JFormattedTextField numFromPortField;
 	private JFormattedTextField numToPortField;
+	
+	/**
+	 * Enabled only while the two fields hold a valid range.
+	 */
+	private JButton okButton;
+	
+	/**
+	 * Shows the size of the current range or what is wrong with it; errors are drawn in red and
+	 * valid ranges in the label's original colour.
+	 */
+	private JLabel statusLabel;
+	private Color defaultStatusForeground;
 	
 	/**
 	 * Shows JVM Monitor port range dialog.
@@ -90,7 +109,7 @@
 		// actionPerformed reads.
 		createSettingsContent(settingsPanel);
 		
-		JButton okButton = new JButton(Resources.getText("Ok"));
+		okButton = new JButton(Resources.getText("Ok"));
 		okButton.addActionListener(this);
 		okButton.setActionCommand("Ok");
 		
@@ -111,9 +130,20 @@
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		setContentPane(content);
 		
+		// The status line sits between the port fields and the buttons and tells whether the
+		// current input can be applied.
+		statusLabel = new JLabel(" ");
+		defaultStatusForeground = statusLabel.getForeground();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.PAGE_START);
+		southPanel.add(buttonPanel, BorderLayout.PAGE_END);
+		
 		Container contentPane = getContentPane();
 		contentPane.add(settingsPanel, BorderLayout.CENTER);
-		contentPane.add(buttonPanel, BorderLayout.PAGE_END);
+		contentPane.add(southPanel, BorderLayout.PAGE_END);
+		updateStatus();
 		setLocationRelativeTo(frame);
         pack();
         setResizable(false);		
@@ -127,26 +157,22 @@
 			// Parse the input values
 			int fromPort = 0, toPort = 0;			
 			try {
-				// The formatter's DecimalFormat yields a Number, and intValue keeps only its low
-				// 32 bits, so an entry beyond int range can come out negative and is then rejected
-				// by the check below.
-				fromPort = ((Number) numFromPortField.getValue()).intValue();
-				toPort = ((Number) numToPortField.getValue()).intValue();
+				// The formatter's DecimalFormat yields a Number. It is read as a long so that an
+				// entry beyond int range is reported as too large instead of wrapping around.
+				long fromValue = ((Number) numFromPortField.getValue()).longValue();
+				long toValue = ((Number) numToPortField.getValue()).longValue();
 				
 				// Check if the values make sense
-				if (fromPort < 0 || toPort < 0) {
-					JOptionPane.showMessageDialog(this, 
-							Resources.getText("The port range is not valid. Negative values are not allowed."), 
+				String error = getRangeError(fromValue, toValue);
+				if (error != null) {
+					JOptionPane.showMessageDialog(this, error, 
 							Resources.getText("Invalid Input"), JOptionPane.ERROR_MESSAGE);
-					return;			
+					return;
 				}
 				
-				if (fromPort > toPort) {
-					JOptionPane.showMessageDialog(this, 
-							Resources.getText("The port range is not valid. The left boundary is greater than the right one."), 
-							Resources.getText("Invalid Input"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}				
+				// Both bounds lie between 0 and MAX_PORT here, so narrowing is safe.
+				fromPort = (int) fromValue;
+				toPort = (int) toValue;
 			} catch (Exception ex) {
 				// Any other failure, such as a value that is not a Number, is only printed; no VM
 				// is changed and the dialog stays open.
@@ -173,36 +199,88 @@
 	}
 	
 	/**
-	 * Both fields share one NumberFormatter. setAllowsInvalid(false) refuses keystrokes that would
-	 * not parse, and the pattern has no grouping, so only plain digits are accepted. The fields
-	 * start at 8000 and 8100.
+	 * Checks a port range and returns the text describing what is wrong with it, or null if the
+	 * range can be applied. The same check guards the Ok action and drives the status line.
+	 */
+	private static String getRangeError(long fromPort, long toPort) {
+		if (fromPort < 0 || toPort < 0) {
+			return Resources.getText("The port range is not valid. Negative values are not allowed.");
+		}
+		if (fromPort > MAX_PORT || toPort > MAX_PORT) {
+			return Resources.getText("The port range is not valid. Ports above " + MAX_PORT + " are not allowed.");
+		}
+		if (fromPort > toPort) {
+			return Resources.getText("The port range is not valid. The left boundary is greater than the right one.");
+		}
+		return null;
+	}
+	
+	/**
+	 * Refreshes the status line below the port fields and enables the Ok button only while the
+	 * committed values form a valid range. The dialog grows if a message does not fit.
+	 */
+	private void updateStatus() {
+		String error;
+		long count = 0;
+		Object fromValue = numFromPortField.getValue();
+		Object toValue = numToPortField.getValue();
+		if (fromValue instanceof Number && toValue instanceof Number) {
+			long from = ((Number) fromValue).longValue();
+			long to = ((Number) toValue).longValue();
+			error = getRangeError(from, to);
+			count = to - from + 1;
+		} else {
+			error = Resources.getText("Please enter both port numbers.");
+		}
+		
+		if (error == null) {
+			statusLabel.setForeground(defaultStatusForeground);
+			statusLabel.setText(count == 1
+					? Resources.getText("1 port")
+					: count + " " + Resources.getText("ports"));
+		} else {
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(error);
+		}
+		okButton.setEnabled(error == null);
+		
+		if (isShowing() && statusLabel.getPreferredSize().width > statusLabel.getWidth()) {
+			pack();
+		}
+	}
+	
+	/**
+	 * Each field gets its own NumberFormatter, since a formatter is installed into one field at a
+	 * time. setAllowsInvalid(false) refuses keystrokes that would not parse, and the pattern has
+	 * no grouping, so only plain digits are accepted. Every valid keystroke is committed, so the
+	 * status line follows the input. The fields start at 8000 and 8100.
 	 */
 	private void createSettingsContent(JPanel settingsPanel) {
 		JLabel portRangeLabel = new JLabel(Resources.getText("Port range:"));
 		
-		NumberFormatter formatter = null;					
+		NumberFormatter fromFormatter = null;
+		NumberFormatter toFormatter = null;
 		try {
-			formatter = new NumberFormatter();
-			formatter.setAllowsInvalid(false);
-			formatter.setFormat(new DecimalFormat("##############"));
+			fromFormatter = createPortFormatter();
+			toFormatter = createPortFormatter();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return;
 		}
 		
-		numFromPortField = new JFormattedTextField(formatter);
-		numFromPortField.setColumns(4);
+		numFromPortField = new JFormattedTextField(fromFormatter);
+		numFromPortField.setColumns(5);
 		numFromPortField.setValue(new Integer(8000));
-		numFromPortField.addPropertyChangeListener("fromPort", this);
+		numFromPortField.addPropertyChangeListener("value", this);
 		numFromPortField.setEnabled(true);
 		numFromPortField.setEditable(true);
 		
 		JLabel portRangeSep = new JLabel(" - ");
 
-		numToPortField = new JFormattedTextField(formatter);
-		numToPortField.setColumns(4);
+		numToPortField = new JFormattedTextField(toFormatter);
+		numToPortField.setColumns(5);
 		numToPortField.setValue(new Integer(8100));
-		numToPortField.addPropertyChangeListener("toPort", this);
+		numToPortField.addPropertyChangeListener("value", this);
 		numToPortField.setEnabled(true);
 		numToPortField.setEditable(true);
 		
@@ -213,14 +291,25 @@
 	}
 
 	/**
-	 * When the event comes from the from-field, its current value is copied into the to-field, so
-	 * both bounds become equal; events from any other source are ignored.
+	 * Creates the formatter for one port field: plain digits only, invalid keystrokes refused and
+	 * every valid edit committed at once.
+	 */
+	private NumberFormatter createPortFormatter() {
+		NumberFormatter formatter = new NumberFormatter();
+		formatter.setAllowsInvalid(false);
+		formatter.setCommitsOnValidEdit(true);
+		formatter.setFormat(new DecimalFormat("##############"));
+		return formatter;
+	}
+
+	/**
+	 * Both port fields report every committed value here, so the status line and the Ok button
+	 * follow the input as it is typed; events from any other source are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-        JFormattedTextField source = (JFormattedTextField)evt.getSource();
-        if (source == numFromPortField) {
-            Object newValue = source.getValue();
-            numToPortField.setValue(newValue);            
+        Object source = evt.getSource();
+        if (source == numFromPortField || source == numToPortField) {
+            updateStatus();
         }		
 	}
 }
